ErrorStatus is harder to read than it needs to be. isRetriable and isFatal wrap a plain boolean expression in if/else blocks that return true or false, and isRetriable checks for null before an instanceof. toString tests isSuccess() twice, appends the same pieces one statement per line in some branches and chained in others, and writes the "after N attempts" tail plus last exception twice. Please tidy this into straightforward, current Java so each message form is easy to follow. Every message string, retriability and fatality result must stay exactly as it is today.

ErrorStatus records how a method call fared under retries: attempts, success, method name, page and the last exception. isRetriable and isFatal derive their answers from these fields, and toString turns them into a log line. The behaviour is fine. The way it is written is not. Simple decisions are spelled out as branches, and the same message fragments are built in several places.

isRetriable tests `lastException != null && lastException instanceof RetriableException` and then returns true from one branch and false after it. The null test is redundant, because instanceof is already false for null. The whole method reduces to returning the instanceof result. I keep the comment about only the last exception counting, and I add a note that a missing exception is simply not retriable, since the null check no longer says that explicitly. isFatal has the same shape: an if/else that returns true or false around `!success && !this.isRetriable()`. It becomes a single return of that expression. Its existing comment, that a failure with no exception is fatal because isRetriable is then false, is still accurate.

toString is the bigger problem. After the early return for `attemptCount < 1`, it tests `isSuccess() && this.attemptCount == 1`, then `isSuccess() && this.attemptCount > 1`, then falls into an else for failure. Given the guard above, any success has attemptCount of at least 1, so the two success conditions really mean "succeeded, first try or not". I can test isSuccess() once and decide inside that branch whether to stop after the page. The first-try branch already builds its string with a chained StringBuilder. The retry branch and the failure branch build the same "method, on page N" head with four separate append statements. I use the chained form everywhere so the three message heads look the same.

Both the successful-retry branch and the failure fall-through path end with the same tail: AFTER, the attempt count, ATTEMPTS, and, when lastException is non-null, LAST_EXCEPTION_WAS followed by the exception text. That duplication is where a future wording change could drift between the two forms. I move the tail into a small private helper next to appendExceptionMessage, so each branch calls it once. I considered going further and folding the whole message into one builder with flags. That would bury the three distinct wordings the class comment describes, so I keep the branch structure and only remove the repetition.

The fatal-failure shortcut stays untouched: the comment, the `isFatal() && this.lastException != null && getLocalizedMessage() != null` condition and its early return. I keep the outer else around the failure path so that block and its closing braces do not move. That also keeps the "after N attempts" fall-through exactly where it is now. In appendExceptionMessage the only change is `null == exceptionMessage` becoming `exceptionMessage == null`. The prefix is still appended before the message is read, so the order of calls is unchanged.

For a check by example, take attempts 3, success true, method "m", page 2, and lastException a RetriableException with message "timeout". The current lines produce "Successfully executed method m, on page 2 after 3 attempts.The last Exception that occurred was timeout". There is no space after the full stop, because ATTEMPTS ends in "." and LAST_EXCEPTION_WAS starts with "The". The new lines build the same head, call the helper, and produce the identical string, missing space included. I deliberately leave that spacing alone, because log parsing may depend on it.

Second example: success false, attempts 2, no exception recorded. isRetriable is false, so isFatal is true, but the fatal shortcut needs a non-null lastException, so the current code falls through to "Failed to execute method m, on page 2 after 2 attempts." and appends nothing more. Under the new lines the same condition fails, the helper appends the same tail, and the lastException check inside it skips the exception text. The result is the same.

Edge cases: attemptCount 0 or negative still returns NO_ATTEMPTS first. I drop the redundant `ErrorStatus.` qualifier, which does not change the value. A first-try success with a recorded exception still ignores the exception, because the first-try return happens before the helper is called. The comment describing that case stays with the first-try check. A success with attemptCount above 1 and no exception still ends at "attempts.". None of the public accessors change, and hasException is not involved. BatchProcessObjectCreator only constructs the object through the default constructor, which is untouched.

A unit test should cover each message form against literal expected strings. The never-executed case, first-try success with and without an exception, retried success with and without an exception, and a fatal failure with a localized message. A fatal failure whose exception has a null message, which falls back to the class name through the attempts form. And a retriable failure. It should also check isRetriable and isFatal for a null exception, a RetriableException and a plain Exception, each with success true and false, so the simplified boolean returns are shown to match the old branches.

@@ -69,21 +69,15 @@
 
         // Only the last exception counts, so earlier retriable failures do not matter if the
         // latest one is not a RetriableException.
-        if (lastException != null && lastException instanceof RetriableException) {
-            return true;
-        }
-        return false;
+        // instanceof is false for null, so no recorded exception means not retriable.
+        return lastException instanceof RetriableException;
     }
 
     @Override
     public boolean isFatal() {
 
         // A failure with no exception recorded is fatal too, because isRetriable is then false.
-        if (!success && !this.isRetriable()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !success && !isRetriable();
     }
 
     @Override
@@ -116,31 +110,19 @@
 
         // A count of zero or less means the method never ran, whatever the other fields hold.
         if (this.attemptCount < 1) {
-            return ErrorStatus.NO_ATTEMPTS;
+            return NO_ATTEMPTS;
         }
-        // A first-try success ignores any recorded exception, e.g. "Successfully executed method
-        // m, on page 2".
-        if (isSuccess() && this.attemptCount == 1) {
-            return new StringBuilder(SUCESSFULLY_EXECUTED_METHOD).append(methodName).append(ON_PAGE).append(page).toString();
-        } else if (isSuccess() && this.attemptCount > 1) {
-            StringBuilder successMessage = new StringBuilder();
-            successMessage.append(SUCESSFULLY_EXECUTED_METHOD);
-            successMessage.append(methodName);
-            successMessage.append(ON_PAGE);
-            successMessage.append(page);
-            successMessage.append(AFTER);
-            successMessage.append(attemptCount);
-            successMessage.append(ATTEMPTS);
-            if (this.lastException != null) {
-                appendExceptionMessage(successMessage, LAST_EXCEPTION_WAS, lastException);
+        if (isSuccess()) {
+            StringBuilder successMessage = new StringBuilder(SUCESSFULLY_EXECUTED_METHOD).append(methodName).append(ON_PAGE).append(page);
+            // A first-try success ignores any recorded exception, e.g. "Successfully executed method
+            // m, on page 2".
+            if (this.attemptCount == 1) {
+                return successMessage.toString();
             }
+            appendAttempts(successMessage);
             return successMessage.toString();
         } else {
-            StringBuilder errorString = new StringBuilder();
-            errorString.append(FAILED_TO_EXECUTE_METHOD);
-            errorString.append(methodName);
-            errorString.append(ON_PAGE);
-            errorString.append(page);
+            StringBuilder errorString = new StringBuilder(FAILED_TO_EXECUTE_METHOD).append(methodName).append(ON_PAGE).append(page);
             // A fatal failure with a readable message is reported without the attempt count, e.g.
             // "Failed to execute method m, on page 2 with Exception: msg". A retriable failure, or
             // one with no localized message, falls through to the form that gives the attempt
@@ -149,13 +131,18 @@
                 appendExceptionMessage(errorString, WITH_EXCEPTION, lastException);
                 return errorString.toString();
             }
-            errorString.append(AFTER);
-            errorString.append(attemptCount);
-            errorString.append(ATTEMPTS);
-            if (this.lastException != null) {
-                appendExceptionMessage(errorString, LAST_EXCEPTION_WAS, lastException);
-            }
+            appendAttempts(errorString);
             return errorString.toString();
+        }
+    }
+
+    /**
+     * Appends " after N attempts." and, when one is recorded, the last exception.
+     */
+    private void appendAttempts(final StringBuilder message) {
+        message.append(AFTER).append(attemptCount).append(ATTEMPTS);
+        if (this.lastException != null) {
+            appendExceptionMessage(message, LAST_EXCEPTION_WAS, lastException);
         }
     }
 
@@ -163,7 +150,7 @@
         message.append(prefix);
         String exceptionMessage = exception.getLocalizedMessage();
         // Falls back to the exception class name so the message never ends in "null".
-        if (null == exceptionMessage) {
+        if (exceptionMessage == null) {
             exceptionMessage = exception.getClass().getName();
         }
         message.append(exceptionMessage);
